The thousands separator formatting treats every character of the text as a digit to group. A leading minus sign or a decimal part is cut into threes along with the digits. "-123" comes out as "-,123", and "1234.5678" as "123,4.5,678". The locale's decimal separator is already read and then ignored.

Only the integer digits should be grouped. A leading minus sign and everything from the first decimal separator onward should be left out of the grouping and put back unchanged. Plain digit strings must format exactly as they do today.

Right now `filter` takes the kept text, which is the input minus `$dropCount` trailing characters, and reverses all of it. It cuts the reversed string into chunks of three, joins them with the locale's grouping separator and reverses the result back. Nothing in that pipeline tells digits apart from other characters, so whatever the user types is grouped as if it were part of the integer. The method already calls `decimalFormatSymbols.getDecimalSeparator()` but throws the value away, which suggests the fraction case was meant to be handled and never was.

Take two inputs with a comma as grouping separator and a point as decimal separator. "-123" reverses to "321-". That is cut into "321" and "-", joined as "321,-" and reversed to "-,123", a separator hanging off the sign. "1234.5678" reverses to "8765.4321", which is cut into "876", "5.4" and "321". The result is "123,4.5,678", which is no longer a readable number at all. Both cases are easy to hit once a field accepts signed or decimal values, and the result misleads the user about what they entered.

The fix I want is to split the kept text into three parts before chunking: an optional leading sign, the integer part, and the fraction. Only the integer part goes through the existing reverse, chunk, join and reverse sequence. The sign is then put back in front and the fraction behind. With that, "-123" stays "-123" and "1234.5678" becomes "1,234.5678". A digit-only string has an empty sign and an empty fraction, so "1234567" still yields "1,234,567". This matters because the price filter builds both its minimum and maximum transformations with the no-argument constructor, and those inputs are probably plain digits. Their output does not change.

For the sign, I compare the first character with `decimalFormatSymbols.getMinusSign()` and also with the ASCII '-'. Some locales report a dedicated minus character while keyboards almost always produce the hyphen, and accepting both costs nothing. I only look at position 0. A minus anywhere else is not a sign, and I would rather leave such text alone than guess. For the fraction I use `indexOf` with the decimal separator, so everything from the first occurrence onward, separator included, is carried over untouched. A second separator further on stays inside the fraction instead of being grouped.

I considered grouping only runs of digits by scanning character by character. That would handle odd inputs more generally, but it would rewrite the whole chunking loop, which is already built on the reverse-and-cut approach. Splitting off a prefix and a suffix keeps the loop, the `FlowUtils.checkWindowSize(3, 3)` call and the existing comments about 7654321 being cut at 0-3, 3-6 and 6-7 exactly as they are. It also keeps the change local to `filter` and needs no new constructor or field. The feature is the correct behaviour rather than a mode a caller would want to switch off.

Edge cases: an empty kept string gives an empty sign, integer part and fraction, so the result is still empty and the existing `str2.length() == 0` branch still applies. A lone "-" puts nothing in the integer part. The chunk loop does not run, `joined` is empty and the result is "-", the same as before. A lone "." becomes the fraction and comes back as ".". With "-.5" the sign and fraction are peeled off around an empty integer part, giving "-.5". That input already came out as "-.5" before, because the reversed "5.-" fits in a single chunk of three. The drop count logic before the split is untouched. The negative-count check and the clamping to 0 happen first, so the split only ever sees the kept text.

The offset map needs no structural change. With `$identityOffsets` true, it is still a `LengthOffsetMapping` built from the original and transformed lengths. The transformed length is now sign plus grouped integer plus fraction. For "-1234.5" the lengths are 7 and 8, since the output is "-1,234.5". I extend the comment next to the map to give that example alongside the existing 7 and 9 for 1234567. The `MaskedOffsetTransformation` branch keeps receiving the original string, the new result and the drop count, and is still not reached from this constructor.

The header comment says the method groups "a number's characters" and that filter reverses "the kept text". Both become inaccurate, so I rewrite them to say that only the integer digits are grouped and that the sign and fraction are restored around them. The comment above the reversal changes from "the reversed text" to "the reversed integer part" for the same reason.

A test should pin down that "1234567" still gives "1,234,567" and that "123" gives "123", so existing callers see no difference. It should check that "-1234567" gives "-1,234,567" and "-123" gives "-123". It should check that "1234.5678" gives "1,234.5678" and that "1234." keeps its trailing separator as "1,234.". Since the symbols come from the default locale, the test should fix the locale before constructing the transformation. Otherwise the expected separators depend on the machine. A further case with a comma as decimal separator, such as a German locale, should show "1234,5" becoming "1.234,5". The decimal separator is read from the same symbols as the grouping one, so this follows without extra code.

@@ -1,7 +1,9 @@
 /*
- * Visual text transformation that groups a number's characters in threes from the right, using the
- * default locale's grouping separator. filter reverses the kept text, cuts it into chunks of
- * three, joins them with the separator and reverses the result back. It then copies the span and
+ * Visual text transformation that groups a number's integer digits in threes from the right, using
+ * the default locale's grouping separator. A leading minus sign and everything from the first
+ * decimal separator on are kept out of the grouping and put back unchanged. filter reverses the
+ * integer part of the kept text, cuts it into chunks of three, joins them with the separator,
+ * reverses the result back and restores the sign and fraction around it. It then copies the span and
  * paragraph styles over and pairs the new text with an offset map. The constructor fixes the drop
  * count at 0 and selects the length-based offset map, so the MaskedOffsetTransformation branch is
  * not taken for instances built here.
@@ -50,7 +52,8 @@
         ResultUtils.checkNotNullParameter(styledText, "text");
         DecimalFormatSymbols decimalFormatSymbols = this.$symbols;
         char groupingSeparator = decimalFormatSymbols.getGroupingSeparator();
-        decimalFormatSymbols.getDecimalSeparator();
+        char decimalSeparator = decimalFormatSymbols.getDecimalSeparator();
+        char minusSign = decimalFormatSymbols.getMinusSign();
         decimalFormatSymbols.getZeroDigit();
         String str = styledText.text;
         ResultUtils.checkNotNullParameter(str, "<this>");
@@ -64,8 +67,24 @@
         // The kept length is clamped at 0, so dropping more characters than exist yields an empty
         // string.
         String kept = StringUtils.take(keptLength < 0 ? 0 : keptLength, str);
-        // Chunk the reversed text in threes so digit groups are counted from the right.
-        StringBuilder reversedBuilder = new StringBuilder((CharSequence) kept).reverse();
+        // A leading minus sign is set aside so it never ends up in a group of its own, as in -,123.
+        String sign = "";
+        String unsigned = kept;
+        if (unsigned.length() > 0 && (unsigned.charAt(0) == minusSign || unsigned.charAt(0) == '-')) {
+            sign = unsigned.substring(0, 1);
+            unsigned = unsigned.substring(1);
+        }
+        // Everything from the first decimal separator on is the fraction and is not grouped, so
+        // 1234.5678 becomes 1,234.5678 instead of 123,4.5,678.
+        String integerPart = unsigned;
+        String fractionPart = "";
+        int decimalIndex = unsigned.indexOf(decimalSeparator);
+        if (decimalIndex >= 0) {
+            integerPart = unsigned.substring(0, decimalIndex);
+            fractionPart = unsigned.substring(decimalIndex);
+        }
+        // Chunk the reversed integer part in threes so digit groups are counted from the right.
+        StringBuilder reversedBuilder = new StringBuilder((CharSequence) integerPart).reverse();
         ResultUtils.checkNotNullExpressionValue(reversedBuilder, "reverse(...)");
         String reversed = reversedBuilder.toString();
         ResultUtils.checkNotNullParameter(reversed, "<this>");
@@ -87,7 +106,8 @@
         // Reversing 765,432,1 gives 1,234,567 when the separator is a comma.
         StringBuilder restoredBuilder = new StringBuilder((CharSequence) joined).reverse();
         ResultUtils.checkNotNullExpressionValue(restoredBuilder, "reverse(...)");
-        String str2 = restoredBuilder.toString();
+        // Put the sign back in front of the grouped integer part and the fraction behind it.
+        String str2 = sign + restoredBuilder.toString() + fractionPart;
         if (str2.length() == 0) {
             str2 = "";
         }
@@ -102,7 +122,8 @@
             list = list3;
         }
         StyledText styledText2 = new StyledText(list2, str2, list);
-        // For 1234567 the map is built from the lengths 7 and 9.
+        // For 1234567 the map is built from the lengths 7 and 9, and for -1234.5 (shown as
+        // -1,234.5) from the lengths 7 and 8.
         OffsetMap offsetMap = this.$identityOffsets ? new LengthOffsetMapping(str.length(), str2.length()) : new MaskedOffsetTransformation(str, str2, dropCount);
         return new TransformedString(styledText2, offsetMap);
     }
